The pass that updates the agent configuration is hard to follow because its three working lists are untyped. Every line and every entry is fetched by position and cast back to its real type. The same substring search is written out twice with flags and breaks, and deletion depends on stepping a loop counter backwards. A wrong element type would only show up at run time. We want the lists to state what they hold and the insert, delete and write loops to read plainly. The resulting file content must stay exactly as it is today.

I start from the three lists that carry all the state here: `alUpdateConfigItem`, `alRemoveConfigItem` and `alConfigLine`. All are declared as bare `ArrayList`, so their declarations say nothing about what they contain. The comments above them fill that gap in words: one holds `UpdateConfigItem` entries, one holds plain substrings, one holds the file as one String per line. The compiler knows none of this.

The cost appears in the edit pass. `updateConfigItem` casts to `UpdateConfigItem` for each entry and to `String` in three separate inner loops, and `saveConfigFile` casts once more while writing. If something of the wrong type entered `alConfigLine`, the cast would fail inside the `try`, the catch would log a stack trace, and the method would return false. The update would then silently not be saved. That is a late and quiet way to learn about a mistake the compiler could reject.

The second awkwardness is how the loops are built. A block of locals is declared at the top (`uci`, `configLine`, `afterKey`, `find`) and reused throughout; the local `afterKey` is never used at all, since the code reads `uci.afterKey`. The presence check sets `find` to false, walks `j`, sets it to true, breaks, and then tests it. The anchor check is the same walk again, differing only in the key and in what it does with the index.

Both walks ask one question: at which index is the first line that contains this key, if any? I give that question its own private method, `indexOfConfigLine`, which returns the index or -1. The presence check then becomes a comparison against -1, and the anchor check uses the index itself. The matching rule, a substring anywhere in the line with the first match winning, lives in one place, so the two checks cannot drift apart.

I considered typing the lists and leaving the loops alone. That would remove the casts but keep the flag, the duplicate scan and the backwards counter, which are the parts that take real effort to read. I also considered changing how the files are opened and closed, since `saveConfigFile` closes its writer by hand. That is a different concern with its own failure behaviour, so I leave it as it is.

For the types I write the arguments on both sides, as in `new ArrayList<String>()`, rather than the short form. Together with the for-each loops this needs only Java 5 language features. The build's source level still has to be checked, because bare lists throughout a class can mean it was set very low at some point. I keep the declared type as `ArrayList`, because `alConfigLine` is handed to `addConfig` and that method probably declares exactly that type. A typed list passes to an untyped parameter without trouble.

Position handling needs care. Today `afterPos` starts at -1 and becomes `j + 1` on the first match, so an anchor at index 10 gives 11 and an anchor on the very first line gives 1. Simply adding one to the search result would turn a missing anchor into 0, which is a different instruction to `addConfig`. So I keep `afterPos` at -1 and only assign `anchorIndex + 1` when the anchor was really found.

Take a concrete pass. Suppose the lines are `x=1` and `log.level=off`, and an entry has find key `log.console.enable` and anchor key `log.level`. Under the present code the first scan leaves `find` false, `isChanged` becomes true, the second scan stops at `j` equal to 1, and `addConfig` receives 2. Under the new code the first call returns -1, `isChanged` becomes true, the second call returns 1, and `addConfig` again receives 2.

If the anchor line is absent, both versions pass -1. The same holds when `uci.afterKey` is null, which the present code handles in a separate else branch with its own call. With `afterPos` initialised before the null test, both cases fall through to a single `addConfig` call, and the separate branch is no longer needed.

Deletion is where the old idiom is most fragile. After `alConfigLine.remove(j)` the following line moves into slot `j`, so the code has to execute `j--` or it would skip a line. The existing comment needs several sentences to justify this. An `Iterator` has removal as part of its contract: `it.remove()` deletes the line just returned and the next call continues with its successor.

With lines A, X1, X2, B where both X lines match, the present loop removes index 1, steps back to 0, looks at index 1 again and removes X2, leaving A and B. The iterator returns X1, removes it, returns X2, removes it, then returns B and keeps it. The result is A and B in the same order, with `isChanged` set to true. I cannot use for-each for this inner loop, because removing from the list underneath it would throw a `ConcurrentModificationException`.

That same exception is worth ruling out for the insert phase. The outer for-each runs over `alUpdateConfigItem`, while `addConfig` is given `alConfigLine`, which is a different list. The search over `alConfigLine` has already returned before `addConfig` is called, and it walks by index anyway because the index is what it reports. So no live iterator sees the list change. Each entry is still checked against the lines as the earlier entries left them.

The order of effects stays the same. `isChanged` is still set before `addConfig` runs, whatever that call does. All inserts still happen before any deletion, so a freshly inserted line holding a removal substring is still stripped. The surrounding `try` and its catch are untouched, so an exception still reports no change. In `saveConfigFile` the loop writes each line followed by `"\n"` exactly as before, only with the loop variable typed and declared where it is used.

A test should pin down the results rather than the shape of the loops. Useful cases are an entry whose key is already present in a comment, an anchor on the first line, an anchor that matches two lines, an anchor that matches none, and an entry with no anchor. For deletion, two adjacent matching lines and a matching last line are the ones that break when the stepping is wrong. Comparing the rewritten file line by line for each of these covers everything a user of the configuration would notice.

@@ -21,6 +21,7 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 
 public class UpdateConfig {
 
@@ -35,20 +36,20 @@
      * against the lines as left by the entries before it, so an entry can anchor on, or be blocked
      * by, lines that an earlier entry inserted in the same run.
      */
-    private ArrayList alUpdateConfigItem = new ArrayList();
+    private ArrayList<UpdateConfigItem> alUpdateConfigItem = new ArrayList<UpdateConfigItem>();
     
     /**
      * Plain substrings rather than keys; any config line containing one of them is deleted,
      * whether it is a live setting or a comment.
      */
-    private ArrayList alRemoveConfigItem = new ArrayList();
+    private ArrayList<String> alRemoveConfigItem = new ArrayList<String>();
     
     /**
      * Working copy of the file, one String per line with terminators stripped by readLine.
      * updateConfig appends to it without clearing it first, updateConfigItem inserts into it and
      * removes from it in place, and saveConfigFile writes it out.
      */
-    private ArrayList alConfigLine = new ArrayList();
+    private ArrayList<String> alConfigLine = new ArrayList<String>();
 
 
 
@@ -129,73 +130,42 @@
         // Runs two phases over alConfigLine: first it inserts every entry whose find key appears
         // in no line, then it deletes every line holding a removal substring. It returns true if
         // either phase did anything, and that result decides whether the file is saved.
-        UpdateConfigItem uci = null;
-        String configLine = null;
-        String afterKey = null;
-        boolean find = false;
         boolean isChanged = false;
         try {
 
             // Presence is a plain substring search over all lines. A commented-out line such as
             // "#trace.collect.length=50", or a longer key that contains the find key, therefore
             // counts as present and blocks the insert.
-            for (int i = 0; i < alUpdateConfigItem.size(); i++) {
-                uci = (UpdateConfigItem) alUpdateConfigItem.get(i);
-                find = false;
-                int j = 0;
-                for (j = 0; j < alConfigLine.size(); j++) {
-                    configLine = (String) alConfigLine.get(j);
-                    if (configLine.indexOf(uci.findKey) > -1) {
-                        find = true;
-                        break;
+            for (UpdateConfigItem uci : alUpdateConfigItem) {
+                if (indexOfConfigLine(uci.findKey) > -1) {
+                    continue;
+                }
+                // Set as soon as an entry is missing, before and regardless of what addConfig
+                // then does with the list.
+                isChanged = true;
+                // Stays -1 when the entry has no anchor key or no line contains it; addConfig
+                // decides where such lines go.
+                int afterPos = -1;
+                if (uci.afterKey != null) {
+                    int anchorIndex = indexOfConfigLine(uci.afterKey);
+                    if (anchorIndex > -1) {
+                        // Index just past the anchor line: with the anchor at index 10, 11 is
+                        // passed to addConfig.
+                        afterPos = anchorIndex + 1;
                     }
                 }
-                if (!find) {
-                    // Set as soon as an entry is missing, before and regardless of what addConfig
-                    // then does with the list.
-                    isChanged = true;
-                    if (uci.afterKey != null) {
-                        // Stays -1 when no line contains the anchor key. That value is handed to
-                        // addConfig just as in the no-anchor case below, and addConfig decides
-                        // where such lines go.
-                        int afterPos = -1;
-                        for (j = 0; j < alConfigLine.size(); j++) {
-                            configLine = (String) alConfigLine.get(j);
-                            // The first line containing the anchor wins, even if later lines also
-                            // contain it; like the find key, the anchor is matched as a substring
-                            // anywhere in the line.
-                            if (configLine.indexOf(uci.afterKey) > -1) {
-
-                                // Index just past the anchor line: with the anchor at index 10, 11
-                                // is passed to addConfig.
-                                afterPos = j + 1;
-                                break;
-
-                            }
-                        }
-                        uci.addConfig(alConfigLine,afterPos);
-                    } else {
-                        uci.addConfig(alConfigLine,-1);
-                    }
-                }
+                uci.addConfig(alConfigLine,afterPos);
             }
             
             // 삭제 설정을 처리
-            String removeConfigLine = null;
             // Phase two runs after all inserts, so it also strips freshly inserted lines that
             // contain a removal substring.
-            for (int i = 0; i < alRemoveConfigItem.size(); i++) {
-                removeConfigLine = (String) alRemoveConfigItem.get(i);
-                for (int j = 0; j < alConfigLine.size(); j++) {
-                    configLine = (String) alConfigLine.get(j);
-                    if (configLine.indexOf(removeConfigLine) > -1) {
-                        // After index j is removed, the next line shifts down into slot j, so j is
-                        // stepped back to check that slot again. With lines A, X1, X2, B and both
-                        // X lines matching, removing index 1 leaves A, X2, B; j goes back to 0,
-                        // the loop checks index 1 again and removes X2. Without the step back, X2
-                        // would survive.
-                        alConfigLine.remove(j);
-                        j--;
+            for (String removeConfigLine : alRemoveConfigItem) {
+                // Removing through the iterator keeps its position right, so adjacent matching
+                // lines are all deleted.
+                for (Iterator<String> it = alConfigLine.iterator(); it.hasNext();) {
+                    if (it.next().contains(removeConfigLine)) {
+                        it.remove();
                         isChanged = true;
                     }
                 }
@@ -214,6 +184,21 @@
     }
 
 
+
+
+    /**
+     * key 를 포함하는 첫 번째 config line 의 index 를 리턴한다. 없으면 -1 을 리턴한다.
+     */
+    private int indexOfConfigLine(String key) {
+        // The key is matched as a substring anywhere in the line, and the first matching line
+        // wins even if later lines also contain it.
+        for (int i = 0; i < alConfigLine.size(); i++) {
+            if (alConfigLine.get(i).contains(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 
     /**
@@ -230,7 +215,6 @@
         // suffix, so the original is not overwritten while the new content is written.
         String tmpFileName = confFileName + "_tmp_" + System.currentTimeMillis();
 
-        String lineStr = null;
         
         BufferedWriter bw = null;
         try {
@@ -240,8 +224,7 @@
             
             bw = new BufferedWriter(new FileWriter(tmpFileName));
             
-            for (int i = 0; i < alConfigLine.size(); i++) {
-                lineStr = (String) alConfigLine.get(i);
+            for (String lineStr : alConfigLine) {
                 // Every line, including the last, ends with "\n" whatever the platform, so the
                 // rewritten file always ends with a newline.
                 bw.write(lineStr + "\n");
